The attachment tiles in the patriotic sentiment details list do not reset themselves when a row has nothing to show. A null entry, an entry with no type, or a video with no path keeps the height, background and tap handler of whatever row the recycled view showed before. Tapping such a tile can open the photo viewer at an unrelated index. Empty entries should always appear as plain white tiles of the normal size that ignore taps. Video and picture tiles should keep behaving as they do now.

Today onBindViewHolder has three outcomes. A video entry with an image path shows the play icon, sets the tile height to WholeConfig.mScreenWidth/3 minus dip2px(mContext,15), paints the "b_black" colour and loads the frame. A picture entry hides the icon, sets the same height, paints "b_white" and loads the image. Both then get a click listener that calls Tools.startPhotoViewActivity with mList and the position captured at bind time. Everything else hides the play icon and clears the image. That covers a null bean, an empty annex type, and a video whose image is empty. The comment on the null and typeless case says so openly: height, background and tap are "left as bound before".

The problem comes from RecyclerView recycling holders. When a holder that showed a picture at position 0 is rebound to a null entry at position 3, it hides the play icon and clears the image. It keeps its white background and its computed height. It also keeps the listener created for position 0, because that listener closes over the old position. Tapping the blank tile therefore opens the viewer on attachment 0, which has nothing to do with the row the user touched. The video-without-path case is worse, because it runs the listener code below. It gets a fresh listener for its own position and opens the viewer on an entry with nothing to show. If the holder previously showed a video, it also keeps the black background.

A holder that is bound to an empty entry on its very first bind never gets a computed height at all. It keeps whatever the layout inflated. That is probably different from a third of the screen width, so the tiles would sit unevenly in what is most likely a three-column grid.

I want an empty entry to be a neutral tile. Every empty tile should look the same, have the same size as its neighbours, and ignore taps. Video and picture tiles should go on working exactly as before: the same height formula, the same colour names, the same Glide calls, the same shared RequestOptions for frame 0, and the same arguments to the photo viewer.

The cleanest way to guarantee that is to reset every piece of per-row state on every bind. I am pulling the height and background code into one private helper, applyTileStyle, that takes the colour resource name. The video branch calls it with "b_black" and the picture branch with "b_white". The long comment explaining the integer division and the MResource lookup moves into that helper, so it stays next to the code it describes. The formula itself is unchanged, so the numbers are too. A 1080 px screen with dip2px returning 45 still gives 360 - 45 = 315 px. A width of 1000 still gives 333 before the subtraction.

The second helper, bindEmptyTile, holds all the work for an empty row. It hides the play icon, clears the Glide target, applies the tile style with "b_white", sets the click listener to null, and calls setClickable(false). Setting the listener to null on its own is not enough. View.setOnClickListener(null) still sets the clickable flag to true, so the RelativeLayout would still take touches and show press feedback. Clearing clickable is safe in the other direction too: when the same holder is later bound to a real tile, setOnClickListener with a non-null listener turns clickable back on.

Two places call bindEmptyTile. The outer else covers null or typeless beans. The inner else covers a video without a path, and that branch then returns. The return matters. Without it, control would fall through to the listener code after the type branches and reattach a tap to a tile that is supposed to be inert. After the outer if-else the method ends, so the return skips nothing else.

I did consider giving the adapter view types from getItemViewType, so empty, video and picture holders would live in separate recycle pools. That reduces cross-type reuse but does not remove the need to reset state. Two different empty rows would still share a pool, and a first bind would still rely on the inflated height. View types would also add machinery around a single layout without fixing the root cause. Resetting on bind fixes it directly.

I also considered collapsing empty tiles to zero height so they vanish. That would shift every later tile in a grid and change the visual order the user sees, and the photo viewer is still indexed over the whole list. Keeping a same-size white tile keeps the positions on screen aligned with the indices passed to Tools.startPhotoViewActivity.

I am leaving the picture branch's check alone. It still only looks at the annex type, and it loads the base URL plus whatever getImage returns even when that is empty. That is existing behaviour for pictures, and nothing about empty video handling requires changing it. Only the video branch has ever had a separate path for a missing image.

Several comments become false and need mending. The top-of-method comment says empty rows keep their old height, background and tap. The video-empty comment says the row still receives the tap listener and has no height or background set. The tap comment should say that only video and picture tiles reach it, and that the list handed to the viewer still includes video and empty entries. The header comment should describe the empty tile and the fact that every bound tile now has its height and background set afresh. The comment on the colour lookup now says that empty tiles use "b_white" as well.

For callers nothing changes. The view layer still builds the adapter with imageTextContentDetailsBean.getAppImageAnnexEntities() and its context. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched, and the new helpers are private. The only visible difference is on screen: empty entries stop inheriting looks and taps from recycled rows.

Two worked examples show the difference. Take a holder first bound as a picture at position 0, then rebound to a null entry at position 3, with a 1080 px width and dip2px returning 45. Today it keeps the white background and 315 px height, and a tap opens the viewer at index 0. With the new lines it is white, 315 px high, has no listener and is not clickable. Now take a holder that showed a video, rebound to a video entry with an empty image at position 5. Today it stays black and a tap opens the viewer at index 5. With the new lines it is white, 315 px, and a tap does nothing.

A test should bind one holder successively to a picture, to a null bean, and to a video without a path. After each empty bind it should assert that hasOnClickListeners() is false, that isClickable() is false, that the play icon is GONE, and that the layout height equals mScreenWidth/3 minus dip2px of 15. It should then bind a picture again and assert that the holder is clickable and has a listener. The video-with-path case should still show the icon, use the "b_black" colour, and reuse the single RequestOptions cached under key 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments of one detail item (ImageTextContentDetailsBean.appImageAnnexEntities) as
  * tiles. A video tile shows a frame with a play icon on a black background, and a picture tile
- * shows the image on white. Each bound tile's height is derived from WholeConfig.mScreenWidth.
- * Tapping a tile hands the whole attachment list and the tile's position to
+ * shows the image on white. An entry that is null, has no type, or is a video with no path is
+ * shown as an empty white tile with no play icon that ignores taps. Every bound tile, empty ones
+ * included, gets its height from WholeConfig.mScreenWidth and its background set afresh, so a
+ * recycled tile never keeps the size, colour or tap of an earlier row. Tapping a video or picture
+ * tile hands the whole attachment list and the tile's position to
  * Tools.startPhotoViewActivity. Video frames share one RequestOptions per frame number, cached in
  * videoScreenRequestOptions. The list is set only in the constructor.
  */
@@ -66,23 +69,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final ImageTextContentDetailsBean.appImageAnnexEntities mBean = mList.get(position);
-        // Rows whose bean is null or whose type is empty get the cover cleared and no play icon;
-        // their height, background and tap are left as bound before.
+        // Rows whose bean is null or whose type is empty are bound as empty tiles, so their
+        // height, background and tap are reset instead of being left as bound before.
         if (mBean!=null && !TextUtils.isEmpty(mBean.getAnnexType())){
                 if (mBean.getAnnexType().equals("2")){  //视频
                     if (!TextUtils.isEmpty(mBean.getImage())){
                         viewHolder.iv_player.setVisibility(View.VISIBLE);
 
-                        ViewGroup.LayoutParams para = viewHolder.rl_rotation_chart_height.getLayoutParams();
-                        // The height is a third of the screen width minus 15dp in pixels, using
-                        // integer division. For example, a width of 1080 with dip2px returning 45
-                        // gives 360 - 45 = 315 px, and a width of 1000 gives 333 before the
-                        // subtraction.
-                        para.height = WholeConfig.mScreenWidth/3 - DensityUtil.dip2px(mContext,15);
-                        viewHolder.rl_rotation_chart_height.setLayoutParams(para);
-                        // The color resource is looked up by name through MResource. Video tiles
-                        // use "b_black" behind the frame, while picture tiles use "b_white".
-                        viewHolder.rl_rotation_chart_height.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_black")));
+                        applyTileStyle(viewHolder, "b_black");
 
                         String imageUrl   = WholeConfig.configBean.getFileBaseUrl() + mBean.getImage();
                         // 同一帧的封面选项只创建一次，之后复用
@@ -94,26 +88,23 @@
                         }
                         Glide.with(mContext).load(imageUrl).apply(videoScreenRequestOption).into(viewHolder.iv_imageUrl);
                     }else {
-                        // A video entry with no path hides the play icon and cancels any pending
-                        // load. It still receives the tap listener below, but its height and
-                        // background are not set here.
-                        viewHolder.iv_player.setVisibility(View.GONE);
-                        Glide.with(mContext).clear(viewHolder.iv_imageUrl);
+                        // A video entry with no path has nothing to play, so it is bound as an
+                        // empty tile and must not fall through to the tap listener below.
+                        bindEmptyTile(viewHolder);
+                        return;
                     }
                 }else { //图片
                     viewHolder.iv_player.setVisibility(View.GONE);
 
-                    ViewGroup.LayoutParams para = viewHolder.rl_rotation_chart_height.getLayoutParams();
-                    para.height = WholeConfig.mScreenWidth/3 - DensityUtil.dip2px(mContext,15);
-                    viewHolder.rl_rotation_chart_height.setLayoutParams(para);
-                    viewHolder.rl_rotation_chart_height.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "b_white")));
+                    applyTileStyle(viewHolder, "b_white");
 
                     Glide.with(mContext)
                             .load(WholeConfig.configBean.getFileBaseUrl() + mBean.getImage())
                             .into(viewHolder.iv_imageUrl);
                 }
-                // position is captured at bind time. The tap opens the photo viewer at that index
-                // over the whole attachment list, which includes video entries.
+                // Only video and picture tiles reach this point. position is captured at bind
+                // time, and the tap opens the photo viewer at that index over the whole
+                // attachment list, which includes video and empty entries.
                 viewHolder.rl_rotation_chart_height.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,8 +112,7 @@
                     }
                 }));
         }else {
-            viewHolder.iv_player.setVisibility(View.GONE);
-            Glide.with(mContext).clear(viewHolder.iv_imageUrl);
+            bindEmptyTile(viewHolder);
         }
     }
 
@@ -130,6 +120,35 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return mList.size();
+    }
+
+    /**
+     * Binds a row with nothing to show: no play icon, no cover, the same height as the other
+     * tiles on a "b_white" background, and no tap, so a recycled tile keeps nothing of the row it
+     * showed before.
+     */
+    private void bindEmptyTile(ViewHolder viewHolder) {
+        viewHolder.iv_player.setVisibility(View.GONE);
+        Glide.with(mContext).clear(viewHolder.iv_imageUrl);
+        applyTileStyle(viewHolder, "b_white");
+        viewHolder.rl_rotation_chart_height.setOnClickListener(null);
+        viewHolder.rl_rotation_chart_height.setClickable(false);
+    }
+
+    /**
+     * Sets the tile height and background colour. Called for every bound row, whatever its type.
+     */
+    private void applyTileStyle(ViewHolder viewHolder, String colorName) {
+        ViewGroup.LayoutParams para = viewHolder.rl_rotation_chart_height.getLayoutParams();
+        // The height is a third of the screen width minus 15dp in pixels, using
+        // integer division. For example, a width of 1080 with dip2px returning 45
+        // gives 360 - 45 = 315 px, and a width of 1000 gives 333 before the
+        // subtraction.
+        para.height = WholeConfig.mScreenWidth/3 - DensityUtil.dip2px(mContext,15);
+        viewHolder.rl_rotation_chart_height.setLayoutParams(para);
+        // The color resource is looked up by name through MResource. Video tiles
+        // use "b_black" behind the frame, while picture and empty tiles use "b_white".
+        viewHolder.rl_rotation_chart_height.setBackgroundColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", colorName)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
